The direct-connection constructor makes the caller state the database kind even though the JDBC URL already names it. It also handles that value differently from the session-based constructors. Passing "mysql" there picks the Oracle driver and queries a mapper namespace that does not exist, while the session-based constructors treat "mysql" as MariaDB.

Two things are wanted. It should be possible to build the service from just a URL, user and password, with the kind taken from the URL scheme. The explicit dbType should accept the same names as the other constructors, so a MySQL-style setup works however it is described.

The service has three ways of deciding `dbType`, and they disagree. The explicit four-argument constructor only lowercases the argument. It then picks `mariadbDriver` only when the result is exactly "mariadb" and falls back to `oracleDriver` for anything else. The two session-based constructors look for "mariadb" or "mysql" anywhere in a lowercased string and collapse the result to either "mariadb" or "oracle". The chosen value is pasted straight into the statement id, as in "taltebex.orgchart.dao." + dbType + ".selectCommonCodeListAll". So only "mariadb" and "oracle" ever reach a registered mapper namespace.

Take `new CommonCodeServiceImpl("mysql", "jdbc:mysql://localhost:3306/db", u, p)`. Today `dbType` stays "mysql" and the pool is built with `oracleDriver`. The query id becomes "taltebex.orgchart.dao.mysql.selectCommonCodeListAll", which no mapper declares. The same word given to the `(SqlSession, String)` constructor yields "mariadb" and works. The comment above the driver choice even records that "mysql" goes to the Oracle driver, which is a gap rather than an intent. The mapper namespaces only cover two dialects, so a MySQL URL can only be served by the mariadb mapper anyway.

The second gap is redundancy. The URL already carries the dialect in its scheme, such as "jdbc:mysql:", "jdbc:mariadb:" or "jdbc:oracle:thin:@...". Yet the caller must repeat it, and a mismatch between the two goes unnoticed until a query fails. I want a three-argument constructor taking url, user and password that works the dialect out from the URL and then behaves exactly like the explicit one.

I considered copying the session constructor's approach of opening a connection and reading the driver name. That does not work here: `PooledDataSource` needs the driver class name before any connection exists, so the dialect has to be known first. I also considered running the whole URL through the existing "contains mariadb or mysql" test. I reject that because the URL also holds database names and parameters. An Oracle URL whose service or schema name happens to contain "mysql" would be misread. So URL inference looks only at the scheme prefix, lowercased and trimmed. "jdbc:mariadb:" and "jdbc:mysql:" mean mariadb, "jdbc:oracle:" means oracle, and anything else or a null URL throws `IllegalArgumentException` naming the URL. An unknown scheme is better rejected at construction than silently mapped to oracle, because the caller gave no dialect at all.

The new constructor delegates with `this(dbTypeFromUrl(url), url, dbUser, dbPassword)`. The helper therefore has to be static, which it can be since it only looks at its argument. That keeps a single construction path, so the data source, transaction factory and both mapper registrations stay in one place. The signature `(String, String, String)` does not collide with the two-argument `(SqlSession, String)` or with the four-argument constructor.

For the explicit constructor, I pull the "contains mariadb or mysql, else oracle" rule out into a private static `normalizeDbType`. All three existing constructors then go through it. In the two session-based constructors this changes nothing: they already lowercase and apply exactly that test. The first one currently writes the intermediate lowercase driver name into the field before overwriting it through the unqualified `dbType`; going through the helper removes that two-step assignment and its oddity. The comment about "MariaDB Connector/J" giving "mariadb" stays true and stays where it is.

In the explicit constructor the change is deliberate and visible. "mysql" in any case now selects `mariadbDriver` and the mariadb namespace. Any value other than the mariadb/mysql family is now stored as "oracle" rather than kept in lowercase. Before, a value like "Oracle" already became "oracle", and an unrecognised word used the Oracle driver with a namespace that could not resolve. Now it at least reaches the oracle mapper, matching what the session constructors do with the same word. The driver-choice comment describes the old rule and becomes false, so I rewrite it. I also add "mysql" to the constructor's javadoc examples.

Known callers construct with a session or with "mariadb" plus a `jdbc:mysql` URL. For "mariadb" the helper returns "mariadb", so the driver and query ids are unchanged and that path still returns the same rows. The session constructors produce identical `dbType` values as before. The new constructor does not call `setJdbcTypeForNull`, and neither does the explicit one it delegates to. I keep that as it is, since changing it would be a separate behaviour change.

Two worked examples under the new code. First, `new CommonCodeServiceImpl("jdbc:oracle:thin:@db:1521:XE", u, p)` resolves to "oracle", builds the pool with `oracleDriver`, and queries "taltebex.orgchart.dao.oracle.selectOptionListAll". Second, `new CommonCodeServiceImpl("JDBC:MySQL://localhost:3306/db", u, p)` lowercases to a "jdbc:mysql:" prefix, resolves to "mariadb", and uses `mariadbDriver`. A URL like "jdbc:postgresql://..." throws with a message containing the URL, before any pool is created.

Tests should pin down several things. Scheme inference for the mariadb, mysql and oracle prefixes, including upper case and leading whitespace. The exception for an unknown scheme and for null. That `new CommonCodeServiceImpl("mysql", url, u, p)` now queries the mariadb namespace, and that the existing "mariadb" four-argument case still returns the same count. A session-based test should keep confirming that driver-name detection still yields "mariadb" for a MariaDB connection.

@@ -30,7 +30,19 @@
 	private SqlSession sqlSession = null;
 
 	/**
-	 * 공통코드 서비스 생성자(dbType ex:mariadb, oracle, url ex: jdbc:mysql://localhost:3306/databasename?characterEncoding=UTF-8, dbUser, dbPassword)
+	 * 공통코드 서비스 생성자(url ex: jdbc:mysql://localhost:3306/databasename?characterEncoding=UTF-8, dbUser, dbPassword)
+	 * DB 종류는 JDBC URL 접두어로 판별(jdbc:mariadb:, jdbc:mysql: -> mariadb, jdbc:oracle: -> oracle)
+	 * 
+	 * @param url
+	 * @param dbUser
+	 * @param dbPassword
+	 */
+	public CommonCodeServiceImpl(String url, String dbUser, String dbPassword) {
+		this(dbTypeFromUrl(url), url, dbUser, dbPassword);
+	}
+
+	/**
+	 * 공통코드 서비스 생성자(dbType ex:mariadb, mysql, oracle, url ex: jdbc:mysql://localhost:3306/databasename?characterEncoding=UTF-8, dbUser, dbPassword)
 	 * 
 	 * @param dbType
 	 * @param url
@@ -39,10 +51,10 @@
 	 */
 	public CommonCodeServiceImpl(String dbType, String url, String dbUser, String dbPassword) {
 
-		this.dbType = dbType.toLowerCase();
+		// Values containing "mariadb" or "mysql" (in any case) pick the MariaDB driver and the
+		// mariadb mapper; every other value is treated as oracle.
+		this.dbType = normalizeDbType(dbType);
 
-		// Only "mariadb" in any case picks the MariaDB driver; every other value, including
-		// "mysql", uses the Oracle driver.
 		String driver = "mariadb".equals(this.dbType) ? mariadbDriver : oracleDriver;
 		DataSource dataSource = new PooledDataSource(driver, url, dbUser, dbPassword);
 
@@ -85,11 +97,9 @@
 		// DB 종류는 JDBC 드라이버 이름으로 판별
 		Connection con = sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection();
 
-		this.dbType = con.getMetaData().getDriverName().toLowerCase();
-
 		// Any driver name without "mariadb" or "mysql" is treated as oracle, e.g. "MariaDB
 		// Connector/J" gives "mariadb".
-		dbType = (this.dbType.indexOf("mariadb") >= 0 || this.dbType.indexOf("mysql") >= 0) ? "mariadb" : "oracle";
+		this.dbType = normalizeDbType(con.getMetaData().getDriverName());
 
 		// The connection is only used to read the driver name.
 		con.close();
@@ -115,8 +125,7 @@
 
 		sqlSession.getConfiguration().setJdbcTypeForNull(JdbcType.NULL);
 
-		this.dbType = dbType.toLowerCase();
-		this.dbType = (this.dbType.indexOf("mariadb") >= 0 || this.dbType.indexOf("mysql") >= 0) ? "mariadb" : "oracle";
+		this.dbType = normalizeDbType(dbType);
 
 		this.sqlSession = sqlSession;
 	}
@@ -149,4 +158,36 @@
 		return optList;
 	}
 
+	/**
+	 * DB 종류 문자열을 mapper namespace 로 정규화
+	 * ("mariadb" 또는 "mysql" 포함 시 대소문자 무시하고 "mariadb", 그 외에는 "oracle")
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private static String normalizeDbType(String name) {
+		String lower = name.toLowerCase();
+		return (lower.indexOf("mariadb") >= 0 || lower.indexOf("mysql") >= 0) ? "mariadb" : "oracle";
+	}
+
+	/**
+	 * JDBC URL 접두어로 DB 종류 판별(jdbc:mariadb:, jdbc:mysql: -> mariadb, jdbc:oracle: -> oracle)
+	 * 
+	 * @param url
+	 * @return String
+	 */
+	private static String dbTypeFromUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot determine dbType from JDBC url: null");
+		}
+		String lower = url.trim().toLowerCase();
+		if (lower.startsWith("jdbc:mariadb:") || lower.startsWith("jdbc:mysql:")) {
+			return "mariadb";
+		}
+		if (lower.startsWith("jdbc:oracle:")) {
+			return "oracle";
+		}
+		throw new IllegalArgumentException("Cannot determine dbType from JDBC url: " + url);
+	}
+
 }
